A deleted log file is only restarted when the log4j2 configuration spells its path exactly as the watcher does. An equivalent spelling, such as a relative path or one containing "..", is never matched, so logging to that file stays dead. Equivalent spellings should count as the same file.

When a deleted log file is still missing at the check, getAppenderNameByFileName looks for the RollingFileAppender that writes to it, and the rollover depends on that lookup. The lookup compares rollApp.getFileName() with the joined path through String.equals, so it compares spellings, not locations. The two strings come from different sources: one is whatever the log4j2 configuration says, the other is built from the watched directory. Log4jManager passes that directory as the getAbsolutePath() of the project's "var" folder, and getAbsolutePath() makes a path absolute without removing "." or ".." segments. Nothing therefore guarantees that both sides are written alike.

Suppose the joined path is /opt/app/bin/../var/runtime.log and the appender is configured with /opt/app/var/runtime.log. Today equals gives false, no appender matches, the result is null and the file is not rolled over. With the new comparison both sides become /opt/app/var/runtime.log and the appender is returned. Likewise a configured var/runtime.log, with /opt/app as the working directory, now matches /opt/app/var/runtime.log, where the strings differ today.

I convert both names with toAbsolutePath().normalize() and compare the resulting Path objects. Files.isSameFile looks tempting, but it generally has to access the files when the paths differ, and here the file has just been deleted, so it would throw. The same goes for toRealPath(). The price is that symbolic links are not resolved: a configuration that reaches the directory through a link still does not match, as now. The deleted file's path does not change during the loop, so I compute it once up front.

Names that are equal as strings still give equal paths, so a lookup with one matching appender keeps its result. The first match still wins; only if two appenders spell the same file differently can an earlier one now be chosen. An appender whose getFileName() is null throws during the comparison today and still will, which I leave alone. The class comment speaks of equal file names and needs rewording. A test should pin down a ".." spelling, a relative spelling, an identical spelling, and a same-named file in another directory that must not match.

@@ -4,7 +4,7 @@
  * processEvents. For each deleted "name.log" file whose lower-cased name is not ignored,
  * processEvents schedules a check four seconds later on a single-thread executor. If the file is
  * still missing, the check finds the RollingFileAppender in the current log4j2 configuration whose
- * file name equals the joined path and forces its manager to roll over.
+ * file name denotes the same path as the joined one and forces its manager to roll over.
  */
 package com.vmware.loginsight.commons.logging;
 
@@ -192,7 +192,17 @@
         }
     }
 
+    /**
+     * Makes differently written names of one file comparable, e.g. "/a/b/../var/x.log" and
+     * "/a/var/x.log". Works on the text of the path only, because the file has been deleted and
+     * cannot be looked up on disk; symbolic links are therefore not resolved.
+     */
+    private static Path toComparablePath(String fileName) {
+        return Paths.get(fileName).toAbsolutePath().normalize();
+    }
+
     private static RollingFileAppender getAppenderNameByFileName(String fileName) {
+        Path deletedFile = toComparablePath(fileName);
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Configuration conf = ctx.getConfiguration();
 
@@ -203,9 +213,9 @@
 
             if (app instanceof RollingFileAppender) {
                 RollingFileAppender rollApp = (RollingFileAppender) app;
-                // Exact string comparison, so the configured file name must be written the same
-                // way as the joined path; the first match wins and null means none matched.
-                if (rollApp.getFileName().equals(fileName)) {
+                // Compares normalized absolute paths, so the configured file name may be relative
+                // or contain ".."; the first match wins and null means none matched.
+                if (toComparablePath(rollApp.getFileName()).equals(deletedFile)) {
                     return rollApp;
                 }
             }
